The sort-order bottom dialog only ever tells its caller when an option is chosen. If the user backs out instead, with the Cancel button, the back key or a tap outside the sheet, the caller hears nothing. It cannot tell "closed without choosing" apart from "still open", so it cannot restore its own state or re-enable whatever it paused. This is worst in tap-to-choose mode, where the action bar is hidden and leaving is the only other way out. Callers should be able to learn about a cancelled choice, along with the index that was preselected. Nothing should change for callers that do not ask.

Today the dialog has a single way of talking back to its caller: the OnItemClickListener<Integer> stored in mListener. It is called from two places. The item click handler runs in tap-to-choose mode. The OK button runs in OK/Cancel mode and passes the adapter's current selection with pos 0. Every other way the dialog can close ends in silence. The Cancel button calls dismissAllowingStateLoss and nothing else. Back presses and taps outside go through the framework's cancel path, and the class does not override anything there.

That gap matters most in the mode the sort-order screen actually uses. It calls performClickWhenChoosed(true), sets a listener, and passes the current order through setChoosedSubjects. In that mode init hides setting_subject_dialog_v_actions, so neither Cancel nor OK is on screen. The user has exactly two outcomes: tap an item, or leave by back or an outside tap. Only the first is reported. A caller that, for example, dimmed something or held a pending state while the sheet was open has no signal to undo it when the user walks away.

What I want is an optional second callback that fires exactly when the dialog closes without a choice being reported. It should carry the index that was preselected when the dialog opened. That lets a caller restore or re-apply the original order without keeping its own copy. The value to pass is mChoosedSubject. It is what setChoosedSubjects stored, and it is what init hands to adapter._setSelectedPos as the initial selection. If the caller never set it, it is -1, as the field comment already says, and the callback will pass -1 through unchanged.

I consider reusing mListener and calling onItemClick with -1 to mean "cancelled". The OK path can already emit whatever _getSelectedPos returns, and that may be -1 if nothing was selected. Overloading the same callback would make "OK with no selection" and "cancelled" indistinguishable, and it would suddenly start calling existing listeners in cases they never saw before. The sort-order caller's listener probably treats its argument as an index into its list, so a surprise -1 could break it. A separate listener keeps today's callers receiving exactly what they receive now.

The callback type is a small nested interface with one method taking the preselected index. I name it OnChoiceCancelledListener rather than OnCancelListener. The class will import DialogInterface for the cancel override, and a nested OnCancelListener would read confusingly next to DialogInterface.OnCancelListener. The setter follows the existing setter style: it only stores the field, just like the other setters. That means it has the same rule the header comment states for all of them, namely that it must be called before the dialog is shown. Here that rule is looser, because the field is read only when the dialog closes, not in init. Null stays the default and means no one is told.

There are two routes into the callback. The first is the Cancel button. Its handler will call a private helper before dismissAllowingStateLoss. The helper is needed there because dismissing programmatically does not pass through the framework's cancel hook. If the button only dismissed, the callback would never fire for it.

The second route is back and outside taps. BottomFragmentDialog probably extends DialogFragment, since this class already calls dismissAllowingStateLoss and getContext. For those cases I override onCancel(DialogInterface), call super first, and then the helper. DialogFragment invokes onCancel only when the underlying dialog is cancelled. It does not invoke it for dismiss or dismissAllowingStateLoss. Because of that split, the item-tap path and the OK path cannot trigger a cancel report: both report their choice and then dismiss programmatically.

That split also settles the double-reporting question without a guard flag. Cancel reports once through the helper and then dismisses, which does not reach onCancel. Back reports once through onCancel. An item tap or OK reports a choice and then dismisses, which again does not reach onCancel. I will leave a short comment on the override explaining this, because the correctness of the whole feature rests on that framework behaviour and someone changing the dismiss calls later should know.

One edge that still has to be checked is whether the base class ever marks the dialog non-cancelable. If it does, back and outside taps never close the sheet, so onCancel never fires. In that case the feature degrades to reporting only the Cancel button. That is still correct, because it never reports a cancel that did not happen, but it would be worth knowing. In tap-to-choose mode the Cancel button is hidden, so in that setup the callback would never fire at all. That is consistent with "nothing closed without a choice".

Another edge is the OK button when mListener is null. The existing comment says it only dismisses in that case. I keep it that way and do not report a cancel there. Pressing OK is an explicit confirmation, even if no one is listening for the value, so treating it as a cancellation would be wrong. The comment stays true as written.

For a concrete case, take the sort-order caller with setChoosedSubjects(2), so the third label is preselected, and a user who presses back. Under the current lines the dialog closes and neither listener hears anything. Under the new lines onCancel runs, calls super first, and the cancel listener receives onChoiceCancelled(2). If the same user instead taps the first item, mListener.onItemClick is called with index 0 exactly as before, the dialog dismisses, and the cancel listener is not called. For a caller in OK/Cancel mode that never called setChoosedSubjects, pressing Cancel today just closes the sheet. With a cancel listener set it now also receives onChoiceCancelled(-1), and then the sheet closes.

Callers that never set the new listener see no difference. The helper checks for null and returns. The super call in onCancel preserves whatever the base class does there. No existing field, setter or default changes, and the order of calls on the item and OK paths is untouched.

Besides the new interface, field, setter, helper and override, the header comment at the top of the class needs a sentence about the cancel report. As written it describes only the item and OK reports, and it should say which closings count as cancelling and which never do. The field gets a short comment in the style of the one on mChoosedSubject, and the Cancel handler gets a one-line note on why it reports explicitly.

A test should pin down the following. With the listener set and setChoosedSubjects(2), pressing back yields exactly one onChoiceCancelled(2) and no onItemClick. The Cancel button in OK/Cancel mode yields exactly one onChoiceCancelled carrying mChoosedSubject. Tapping an item in tap-to-choose mode, or pressing OK, yields the usual onItemClick and no cancel report. Without a cancel listener, every path behaves exactly as it does today, including OK with no mListener simply dismissing.

@@ -4,9 +4,13 @@
  * is built, so they must be called before the dialog is shown. With performClickWhenChoosed and a
  * listener both set, the actions bar is hidden and tapping an item reports it and dismisses.
  * Otherwise Cancel dismisses and OK reports the adapter's current selection.
+ * Leaving without a choice (the Cancel button, back, or a tap outside) is reported to an optional
+ * OnChoiceCancelledListener with the index that was chosen when the dialog opened; closing
+ * through an item tap or OK never reports it.
  */
 package com.fenledex.jj.other.arithmetic;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
     private OnItemClickListener<Integer> mListener;
 
+    /**
+     * Told when the dialog closes without a choice being reported. Optional; null means nobody
+     * is told.
+     */
+    private OnChoiceCancelledListener mCancelledListener;
+
     private boolean mPerformClickWhenChoosed = false;
     /**
      * Stays -1 until setChoosedSubjects is called and is passed as-is to the adapter as the
@@ -41,6 +51,20 @@
 
     public void setOnItemClickListener(OnItemClickListener<Integer> mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Callback for the case where the user leaves the dialog without choosing.
+     */
+    public interface OnChoiceCancelledListener {
+        /**
+         * @param choosedSubject the index given to setChoosedSubjects, or -1 if none was given
+         */
+        void onChoiceCancelled(int choosedSubject);
+    }
+
+    public void setOnChoiceCancelledListener(OnChoiceCancelledListener listener) {
+        this.mCancelledListener = listener;
     }
 
     public void performClickWhenChoosed(boolean performClickWhenChoosed) {
@@ -83,6 +107,8 @@
         view.findViewById(R.id.setting_subject_dialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismissAllowingStateLoss does not go through onCancel, so report here.
+                notifyChoiceCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -149,4 +175,20 @@
             }
         });
     }
+
+    /**
+     * Back and taps outside the dialog end here; dismissals made by this class through
+     * dismissAllowingStateLoss do not, so a reported choice is never followed by a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChoiceCancelled();
+    }
+
+    private void notifyChoiceCancelled() {
+        if (mCancelledListener != null) {
+            mCancelledListener.onChoiceCancelled(mChoosedSubject);
+        }
+    }
 }
